The file recognition tests only ever build one kind of track: 44.1 kHz, two channels. A library that simply assumed that layout, and never looked at what the track says about itself, would still pass all of them. Real recordings come in mono and at other sample rates, and a wrong guess there shifts the pitch and can turn one gender into the other. We want recognition from files covered for mono and for other rates, with both a low and a high voice, and want a track that is too short to be refused whatever its layout.

The track builder fixes the layout in four places: 44100 in the frame count, a factor of 2 in the array size, 44100 and i / 2 in the sample loop, and 44100 with 2 in the call to createAudioFormat. Its parameters are a path, a frequency and a length in seconds, so a test can choose what tone it plays and for how long, but never how it is laid out.

That matters because pitch is what these tests turn on. The comment in the file test says a 220 Hz, 3 s file is expected to give gender 2, and the 120 Hz tone is the low voice. The pitch the library measures depends on the sample rate and channel count it believes the decoded samples have. If it takes both from the track format, every layout works. If it carries 44100 and 2 as assumptions, the present tracks happen to agree with them and nothing fails.

Take a 120 Hz tone of 3 s. Under the present lines it is always 132300 frames and 264600 bytes, whatever the test is about. With rate and channels as parameters, 44100 and one channel give 132300 bytes, and the format says one channel. One period is 367.5 samples. A reader that wrongly pairs those samples into stereo frames sees a period of 183.75 frames, which is 240 Hz. That lies above the 220 Hz tone, so a low voice would probably be reported as gender 2, and the mono test expects 1.

The opposite mistake needs the other tone. In a 16000 Hz stereo track each value appears twice in a row. Read as mono, a 220 Hz tone has its period doubled in samples and sounds like 110 Hz, below the low voice used here. A 120 Hz tone under that fault drops to 60 Hz, which might or might not still be called gender 1. This is why I check both tones in every layout: a fault that raises the pitch shows on the low tone, and one that lowers it shows on the high tone.

The rates need some thought too. 48000 looks like the obvious second rate, but it is too close to 44100 to tell much: 120 Hz misread that way becomes about 110 Hz and 220 Hz about 202 Hz, and both would probably keep their gender. 22050 is exactly half of 44100, so misreading it doubles the pitch and 120 Hz becomes 240 Hz. 16000 is the rate the microphone source assumes, so it probably needs no rate conversion at all, and a path that skips a step is worth its own case. There the same misreading puts 120 Hz near 331 Hz.

I add the two values as parameters of fileTrack and do not write a second builder for mono. The frame count, the packing and the format have to agree with each other, and with one method they all read the same rate and channels. A separate copy would let the bytes say one thing and the format another, and then a failing test would point at the library when the fixture is wrong.

I also leave out a shorter form that falls back to 44100 and stereo. Only three calls exist to adapt, and spelling the layout out in each makes plain that it is a choice. Those three calls pass CD_RATE and STEREO, which are 44100 and 2, so the bytes and format they get are what they get now. The body served by the loopback server is therefore the same as well.

The sample encoding stays at 8 bits. The format still carries ENCODING_PCM_8BIT and the decoder still widens each byte to a 16-bit value, so nothing on the decoding side depends on the new parameters. Offering 16-bit input would need a second decoder and would test the fixture more than the library. The duration entry comes from seconds alone, so it is right for every rate.

The indexing carries over cleanly. Byte i belongs to frame i / channels, so in mono each byte is its own frame and in stereo two neighbouring bytes share one. All the sample counts I use are whole numbers: 3 s at 16000, 22050 and 44100 give 48000, 66150 and 132300 frames.

The repeated steps go into one helper, assertFileGender. It writes the file, starts recognition, waits for one callback, then sleeps 200 ms and idles the looper as the existing file test does, so a second result for the same file would be noticed. It stops the library afterwards, so that the next file in the same test probably does not meet a busy answer; the existing tests also call stop between requests. It clears got first, so the count always concerns the current file.

The helper takes the expected gender and makes the comparison itself, with a message naming the tone, rate and channel count. Each of my tests runs two or more files, and a bare expected 1 but was 2 would not say which layout broke. It also checks that the entry is a GenderRecognitionResult before casting and prints the list if not, so an error code such as the one for short audio appears in the failure. The ext is compared with e1, which ties the result to the file request. The file name contains the tone and layout, so no two tracks registered in one test share a path.

The short file case deserves the same widening. The present assertion expects 1005 for one second at 44.1 kHz stereo. Whether a track is too short ought to depend on time, not on the number of samples. One second of 48000 Hz stereo is 96000 samples, twice the 48000 samples of a valid 3 s track at 16000 Hz mono. A length check made on raw decoded samples could let the first through or refuse the second. The new case expects 1005 for one second in three layouts, while the 16000 Hz mono test requires a result for 3 s.

In that case I wait for each error before starting the next request, and compare the full list at the end. An additional callback that arrives before the comparison would make the lists differ. A late one from the last file could be missed, but the existing error test has the same limit, and the tests for exactly one result guard that side more carefully.

What I cannot settle from these lines is how the library converts rates internally, so it still has to be checked that 22050 Hz passes. If it does not, that is a real finding, since such a file is an ordinary input. I leave 8000 Hz out: it would have to be stretched up to 16000, and whether that is meant to be supported is a separate question. The existing checks keep their expectations; only their three fixture calls now name the layout.

@@ -72,6 +72,10 @@
             got.add(error.getErrorCode() + " " + error.getExt());
         }
     };
+    /** The sample rate of the file tests that are not about the layout of the track. */
+    private static final int CD_RATE = 44100;
+    private static final int MONO = 1;
+    private static final int STEREO = 2;
     private Application app;
     private HttpServer server;
 
@@ -135,16 +139,20 @@
         });
     }
 
-    /** The host's part: a 44.1 kHz stereo 8-bit track at path, and a decoder that widens it to 16-bit PCM. */
-    private byte[] fileTrack(String path, double freq, double seconds) {
-        // Two bytes per frame, one 8-bit sample per channel: 3 s gives 132300 frames and 264600
-        // bytes.
-        int frames = (int) (44100 * seconds);
-        byte[] data = new byte[frames * 2];
-        // Both channels of frame i/2 get the same sample. Shifting right by 8 keeps the high byte
-        // (-32..31 for amplitude 8000), and adding 128 makes it unsigned, 96..159.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) ((tone(freq, 44100, i / 2) >> 8) + 128);
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2);
+    /**
+     * The host's part: an 8-bit track at path with the given sample rate and channel count, and a
+     * decoder that widens it to 16-bit PCM. The format names the same rate and channel count as
+     * the bytes were made with, so the tone has its true pitch only for a reader that honours both.
+     */
+    private byte[] fileTrack(String path, double freq, double seconds, int rate, int channels) {
+        // One 8-bit sample per channel in each frame: 3 s at 44100 Hz gives 132300 frames, which
+        // are 132300 bytes in mono and 264600 in stereo.
+        int frames = (int) (rate * seconds);
+        byte[] data = new byte[frames * channels];
+        // All channels of frame i/channels get the same sample. Shifting right by 8 keeps the high
+        // byte (-32..31 for amplitude 8000), and adding 128 makes it unsigned, 96..159.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) ((tone(freq, rate, i / channels) >> 8) + 128);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_8BIT);
         // Duration is in microseconds, so 3 s gives 3000000.
         format.setLong(MediaFormat.KEY_DURATION, (long) (seconds * 1000000));
@@ -161,6 +169,29 @@
         return data;
     }
 
+    /**
+     * Recognises a 3 s file of the given tone and layout, and expects exactly one result with the
+     * given gender. The library is stopped afterwards, so one test can check several files in turn.
+     */
+    private void assertFileGender(int gender, int freq, int rate, int channels) throws Exception {
+        // The layout is part of the name, so each track is registered under a path of its own.
+        String layout = freq + "-" + rate + "-" + channels;
+        File file = new File(app.getFilesDir(), layout + ".raw");
+        Files.write(file.toPath(), fileTrack(file.getPath(), freq, 3, rate, channels));
+        got.clear();
+        lib.startGenderRecongnition(param(1, file.getPath()), callback);
+        waitFor(1);
+        // Leaves time for a second result, which would be one too many.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        lib.stopGenderRecongnition();
+        assertEquals(layout, 1, got.size());
+        assertTrue(layout + " gave " + got, got.get(0) instanceof GenderRecognitionResult);
+        GenderRecognitionResult r = (GenderRecognitionResult) got.get(0);
+        assertEquals(layout, gender, r.getGender());
+        assertEquals(layout, "e1", r.getExt());
+    }
+
     @Test
     public void initCopiesModelToFilesDir() throws Exception {
         File model = new File(app.getFilesDir(), "model.dat");
@@ -215,7 +246,7 @@
         // A 220 Hz, 3 s file is expected to give gender 2. The extra 200 ms and idle after the
         // first result prove that exactly one result arrives for the whole file.
         File file = new File(app.getFilesDir(), "high.raw");
-        Files.write(file.toPath(), fileTrack(file.getPath(), 220, 3));
+        Files.write(file.toPath(), fileTrack(file.getPath(), 220, 3, CD_RATE, STEREO));
         lib.startGenderRecongnition(param(1, file.getPath()), callback);
         waitFor(1);
         Thread.sleep(200);
@@ -227,7 +258,7 @@
     @Test
     public void fileErrors() throws Exception {
         File file = new File(app.getFilesDir(), "short.raw");
-        Files.write(file.toPath(), fileTrack(file.getPath(), 220, 1));
+        Files.write(file.toPath(), fileTrack(file.getPath(), 220, 1, CD_RATE, STEREO));
         // An empty path is expected to give 1001, and a missing file 1005. Both requests are sent
         // back to back before any wait.
         lib.startGenderRecongnition(param(1, ""), callback);
@@ -242,10 +273,56 @@
     }
 
     @Test
+    public void monoFileKeepsItsPitch() throws Exception {
+        // Taken for stereo, the samples would be paired up and 120 Hz would sound like 240 Hz.
+        assertFileGender(1, 120, CD_RATE, MONO);
+        assertFileGender(2, 220, CD_RATE, MONO);
+    }
+
+    @Test
+    public void fileAtMicrophoneRateKeepsItsPitch() throws Exception {
+        // 16 kHz is the rate of the microphone source. Taken for 44.1 kHz, 120 Hz would sound like
+        // 331 Hz.
+        assertFileGender(1, 120, 16000, MONO);
+        assertFileGender(2, 220, 16000, MONO);
+        // Taken for mono, every sample would count twice and 220 Hz would sound like 110 Hz.
+        assertFileGender(1, 120, 16000, STEREO);
+        assertFileGender(2, 220, 16000, STEREO);
+    }
+
+    @Test
+    public void fileAtHalfCdRateKeepsItsPitch() throws Exception {
+        // Half of 44.1 kHz, so a reader that assumes the full rate hears everything an octave too
+        // high.
+        assertFileGender(1, 120, 22050, MONO);
+        assertFileGender(2, 220, 22050, MONO);
+        assertFileGender(1, 120, 22050, STEREO);
+        assertFileGender(2, 220, 22050, STEREO);
+    }
+
+    /** Too short is a matter of time, not of how many samples the track holds. */
+    @Test
+    public void shortFileIs1005InAnyLayout() throws Exception {
+        // One second of the last layout has 96000 samples, twice as many as the valid 3 s track at
+        // 16 kHz mono above.
+        int[][] layouts = {{16000, MONO}, {22050, STEREO}, {48000, STEREO}};
+        List<Object> expected = new ArrayList<>();
+        for (int[] layout : layouts) {
+            File file = new File(app.getFilesDir(), "short-" + layout[0] + "-" + layout[1] + ".raw");
+            Files.write(file.toPath(), fileTrack(file.getPath(), 220, 1, layout[0], layout[1]));
+            lib.startGenderRecongnition(param(1, file.getPath()), callback);
+            expected.add("1005 e1");
+            waitFor(expected.size());
+            lib.stopGenderRecongnition();
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
     public void urlIsDownloadedThenRecognised() throws Exception {
         // fileTrack registers the extractor track under filesDir/low.raw, the same name as the URL
         // path. Recognition of the download therefore only decodes if it reads from that path.
-        final byte[] body = fileTrack(app.getFilesDir() + "/low.raw", 120, 3);
+        final byte[] body = fileTrack(app.getFilesDir() + "/low.raw", 120, 3, CD_RATE, STEREO);
         // Port 0 lets the system choose a free port, which is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
